The filter dialog opener repeats the same call seven times in three separate places: once to restore each spinner's saved position, once to attach the shared item listener, and once per adapter, each time reaching through the activity for the catalog. The preference key strings are also scattered through one run of calls. Adding or renaming a spinner means touching several places and keeping them in step by hand. The dialog should behave exactly as it does now, with the same keys, defaults and listener wiring, but each spinner's key should be declared once and the repeated per-spinner work done uniformly.

When filterApplied is set, onClick builds the dialog, looks up one switch and seven spinners by id, sets an adapter on each spinner, restores each control from the "OilEngineFilter_STATE" preferences, attaches listeners and wires the save button. The spinner work is written out control by control. Seven setSelection lines each carry a literal key such as "spnVehicleType" or "spnCapacity" with a default of 0. Seven setOnItemSelectedListener lines pass the same filterListener. Seven setAdapter lines each reach through activity.productRequestSender.

None of this is wrong, but the repetition is the file's weak spot. The header comment warns that the keys read here have to match the ones FilterSaveClickListener writes, yet the keys are scattered through a run of near-identical lines and never appear together. Adding an eighth spinner means adding a findViewById line, an adapter line, a selection line and a listener line, and forgetting either of the last two fails silently. The control is not restored, or it does not refresh the filter.

My plan is to declare the seven spinner keys once, as a private static final String array near the top of the class, in the order the selections run now: vehicle type, SAE, API, oil type, brand, construction method, capacity. Right after the spinners are looked up I gather them into a Spinner array in the same order. Restoring becomes a loop that calls setSelection on spinners[i] with prefs.getInt of the key at i and default 0. Attaching filterListener becomes an enhanced for loop over the same array. The strings stay exactly as they are, so the stored format that FilterSaveClickListener probably writes and later openings read does not change.

I keep the named findViewById lines and the named locals, and I do not build the array from an id array. The two listener constructors and the FilterSaveClickListener constructor take the spinners as separate arguments, and their order differs from the selection order because constructionMethod comes before brand. Replacing the named locals with array indexes in those calls would make the argument lists harder to check, and those constructors live elsewhere. So the array is only an extra view over controls that are still named. Its order is tied to the key array and not to the constructors.

The adapters cannot be put in the same loop. Six spinners use activity.createSpinnerAdapter with different catalog lists, and capacity deliberately uses a plain ArrayAdapter on simple_spinner_item. A table of lists would probably also need the element type of those fields, which I would only be guessing. The simpler change there is to read activity.productRequestSender into a local EngineCatalog right after the lazy creation and use that local in the seven adapter calls. The field is probably declared as EngineCatalog, since the file reads the catalog's list fields straight off it. The lazy null check stays where it is, so later openings still reuse the catalog held by the activity.

Order of effects matters because setSelection fires item-selected callbacks once listeners are attached. Today every adapter is set first, then the switch is checked, then the seven selections run, and only after that are the listeners and the switch listener attached. The loops keep that sequence. The switch line and its "switchAvailable" key stay as they are, just ahead of the selection loop, and the listener loop sits where the seven listener lines were, after sw.setOnCheckedChangeListener. The save button wiring and dialog.show() are untouched.

Take an example. Suppose the preferences hold only spnSAE = 3. The present lines check the switch as false, select position 3 on the SAE spinner and position 0 on the other six. With the loop, index 1 of the spinner array is SAE and index 1 of the key array is "spnSAE", so SAE gets getInt("spnSAE", 0) = 3 and the rest get 0. The result is the same. On a first opening with an empty file, both versions show the switch off and every spinner at 0, which the existing comment already describes and which stays true.

The main edge case is misalignment. If someone reorders one array without the other, a spinner would restore another spinner's position. I put a short comment on the Spinner array saying it follows the key order. I also keep both arrays in the selection order the file already uses, so the old lines and the loop can be compared directly. Both arrays have seven entries, so the loop bound spinners.length covers every key. Positions beyond an adapter's count behave as they do today, because setSelection gets the same values.

Nothing outside onClick changes. The constructor and the public activity field stay, so the activity's filterLayout.setOnClickListener(new FilterDialogOpener(this)) compiles and behaves as before. No new import is needed, since Spinner and EngineCatalog are already imported. The class comments stay accurate: the dialog still reads the keys FilterSaveClickListener writes, and the capacity comment still describes the one adapter that differs.

A test should pin down behaviour that a silent misalignment would break. Seed the preferences with a different position for each of the seven keys plus a true switch, open the dialog, and assert that each named spinner shows its own position and the switch is checked. A second case with empty preferences should assert that everything is at 0 and the switch is off. It is also worth checking that selecting an item on each of the seven spinners reaches the same ProductFilterListener, since that wiring now runs through the loop.

@@ -31,6 +31,11 @@
 public final class FilterDialogOpener implements View.OnClickListener {
     public final ProductListActivity activity;
 
+    // Preference keys of the seven spinners, in restore order. They must match the keys that
+    // FilterSaveClickListener writes.
+    private static final String[] SPINNER_KEYS = {"spnVehicleType", "spnSAE", "spnAPI",
+            "spnOilType", "spnBrand", "spnConstructionMethod", "spnCapacity"};
+
     @Override
     public final void onClick(View view) {
         ProductListActivity activity = this.activity;
@@ -53,32 +58,29 @@
             final Spinner brand = dialog.findViewById(R.id.spnBrand);
             final Spinner constructionMethod = dialog.findViewById(R.id.spnConstructionMethod);
             final Spinner capacity = dialog.findViewById(R.id.spnCapacity);
+            // Same order as SPINNER_KEYS, so spinners[i] is restored from SPINNER_KEYS[i].
+            final Spinner[] spinners = {vehicleType, SAE, API, oilType, brand, constructionMethod,
+                    capacity};
             // The catalog is created lazily on the first opening, so later openings reuse the same
             // lists held by the activity.
             if (activity.productRequestSender == null)
                 activity.productRequestSender = new EngineCatalog();
-            vehicleType.setAdapter(
-                    activity.createSpinnerAdapter(activity.productRequestSender.vehicleTypes));
-            SAE.setAdapter(activity.createSpinnerAdapter(activity.productRequestSender.saeGrades));
-            API.setAdapter(activity.createSpinnerAdapter(activity.productRequestSender.apiGrades));
-            oilType.setAdapter(activity.createSpinnerAdapter(activity.productRequestSender.oilTypes));
-            brand.setAdapter(activity.createSpinnerAdapter(activity.productRequestSender.brands));
-            constructionMethod.setAdapter(
-                    activity.createSpinnerAdapter(activity.productRequestSender.constructionMethods));
+            final EngineCatalog catalog = activity.productRequestSender;
+            vehicleType.setAdapter(activity.createSpinnerAdapter(catalog.vehicleTypes));
+            SAE.setAdapter(activity.createSpinnerAdapter(catalog.saeGrades));
+            API.setAdapter(activity.createSpinnerAdapter(catalog.apiGrades));
+            oilType.setAdapter(activity.createSpinnerAdapter(catalog.oilTypes));
+            brand.setAdapter(activity.createSpinnerAdapter(catalog.brands));
+            constructionMethod.setAdapter(activity.createSpinnerAdapter(catalog.constructionMethods));
             // Capacity uses a plain ArrayAdapter on simple_spinner_item instead of
             // createSpinnerAdapter, unlike the six other spinners.
             capacity.setAdapter(new ArrayAdapter(activity, R.layout.simple_spinner_item,
-                    activity.productRequestSender.capacities));
+                    catalog.capacities));
             // Missing keys default to false and position 0, so the first opening shows the switch
             // off and every spinner on its first entry.
             sw.setChecked(prefs.getBoolean("switchAvailable", false));
-            vehicleType.setSelection(prefs.getInt("spnVehicleType", 0));
-            SAE.setSelection(prefs.getInt("spnSAE", 0));
-            API.setSelection(prefs.getInt("spnAPI", 0));
-            oilType.setSelection(prefs.getInt("spnOilType", 0));
-            brand.setSelection(prefs.getInt("spnBrand", 0));
-            constructionMethod.setSelection(prefs.getInt("spnConstructionMethod", 0));
-            capacity.setSelection(prefs.getInt("spnCapacity", 0));
+            for (int i = 0; i < spinners.length; i++)
+                spinners[i].setSelection(prefs.getInt(SPINNER_KEYS[i], 0));
             // One list instance is handed to both filter listeners and to the save listener;
             // whatever it holds when the button is pressed becomes the adapter's item list.
             final List items = new ArrayList();
@@ -87,13 +89,8 @@
             final ProductFilterCheckListener filterCheckListener = new ProductFilterCheckListener(
                     activity, items, sw, vehicleType, SAE, API, oilType, constructionMethod, brand, capacity, count);
             sw.setOnCheckedChangeListener(filterCheckListener);
-            vehicleType.setOnItemSelectedListener(filterListener);
-            SAE.setOnItemSelectedListener(filterListener);
-            API.setOnItemSelectedListener(filterListener);
-            oilType.setOnItemSelectedListener(filterListener);
-            brand.setOnItemSelectedListener(filterListener);
-            constructionMethod.setOnItemSelectedListener(filterListener);
-            capacity.setOnItemSelectedListener(filterListener);
+            for (Spinner spinner : spinners)
+                spinner.setOnItemSelectedListener(filterListener);
             // Here the filter button saves rather than filters: its click installs the shared
             // list, stores every control's state and dismisses this dialog.
             count.setOnClickListener(new FilterSaveClickListener(activity, items, prefs, sw,
